The recovery screen's own click handler mishandles clicks on its two tabs. It colours the clicked tab green, hides one of the two forms and then steps a flipper that nothing has set up, so the click ends in a crash while the pager stays on its old page. A click that reaches the layout this way should show the matching recovery page, with the same tab highlighting as an ordinary tap or swipe, and neither form should be hidden. Clicking the tab of the page already shown should be safe and leave that tab highlighted. Swiping and ordinary taps should look as they do now.

There are two ways for a click on a tab to be handled in this class. The ordinary one is MyOnClickListener, which navigationListener attaches to retrieveByPhone with index 0 and to retrieveByComplain with index 1, and which only calls mViewPager.setCurrentItem. The other is the layout's own public onClick, which switches on the view id and has branches for 150 and 151. The first works with the pager. The second follows a different idea of the screen altogether, and that is where the trouble lies.

The branches in onClick never touch mViewPager. They paint the clicked view 0xff2d870a, set one of phoneLayout and complainLayout to VISIBLE and the other to GONE, restyle the tabs by hand, and finally ask flipper for its current view. The flipper field is declared without an initial value, and the screen's paging is done by mViewPager, so flipper is probably still null when a click arrives. Whether any other class assigns this public field still has to be checked, but nothing in these branches allows for it being unset.

Take a click delivered to onClick with the complaint tab, id 151, while the pager is on page 0. The tab turns green, its text is set to 0xffffffff and, a few statements later, to 0xff6b6b6b, so the tab meant to be active ends with grey text. The phone form goes to GONE. Then flipper.getCurrentView() throws a NullPointerException. The pager is still on page 0 and mCurrentIndex is still 0.

The phone tab, id 150, is no better, even when its page is already the one shown. It gets the green background and then meets the same call on flipper, so the most harmless click possible, on the tab that is already selected, fails too.

This is a latent fault rather than something every user meets. Ordinary taps go to MyOnClickListener, not to the layout. But onClick is public and the class implements View.OnClickListener, so the layout can be registered as a listener or called directly, and the branches for 150 and 151 exist precisely for that case. An entry point that claims to handle the tabs ought to do so.

The smallest fix would be to test flipper for null before using it. I reject that because it only silences the exception. The pager would still not move, the clicked tab would still be green, and the form in the other page would be GONE, so a later swipe to that page would probably show an empty area. Creating a ViewFlipper to satisfy these branches is worse: it would give the screen a second container for the same two forms, competing with the pager.

The pager is what decides which page is shown, so a click should move the pager and leave the tab look to follow. I therefore want both click paths to go through one private method, showRecoveryPage, that takes a page index. MyOnClickListener passes its fixed index, and onClick maps 150 to 0 and 151 to 1. With that, visibility toggling has no purpose: each page stays visible in its own right and the pager chooses between them.

One case needs care. ViewPager does not report a page change when it is asked for the page it is already on, so onPageSelected does not run then. In onClick the superclass handler sees the clicked view first, and it may alter the view's look; I cannot rule that out from this code. So when the requested index equals mViewPager.getCurrentItem(), showRecoveryPage reapplies the tab styling directly. Otherwise it calls setCurrentItem, and the page-change callback does the styling once.

That means the styling has to be callable from outside the page-change listener. Today it is a private method of the anonymous listener, out of reach of the rest of the class. I lift it to the layout as restyleTabs, with the same two cases, the same colours and the same drawables, and onPageSelected calls it after storing mCurrentIndex. An index other than 0 or 1 still changes neither tab.

With the new code, the click with id 151 from page 0 goes like this. The superclass handler runs, showRecoveryPage(1) finds the pager on 0 and calls setCurrentItem(1), and the callback sets mCurrentIndex to 1. The complaint tab gets getCorner(0xff00b1eb, 3, 0) with white text, and the phone tab gets bind_serch.png with 0xff6b6b6b text. The click with id 150 on page 0 finds the pager already there and only reapplies the blue corner drawable and white text to the phone tab, and complan_serch.png with 0xff6b6b6b text to the complaint tab. In neither case does the code read flipper or set a form to GONE.

MyOnClickListener is a public class and accepts any int, so I do not want to start rejecting indexes there. An index that does not match the current page goes to setCurrentItem exactly as it does at present, and ViewPager keeps its own treatment of values outside its range. For the two tabs the visible result of a tap is what it is now; a tap on the selected tab merely sets the look it already has.

What a caller can notice is confined to onClick with the two tab ids: the page changes, the highlight is the blue one instead of the green, and both forms keep their visibility. The order inside onClick stays, with the printed message and super.onClick(v) ahead of the switch. I leave flipper in place because it is public, with a comment saying that the tabs do not use it. If some other class does assign it, these clicks no longer step it, which is the one thing to confirm elsewhere. As far as I know, the login activity's implementation only constructs this layout and keeps it in a field, and that needs nothing new.

Several comments would become untrue and have to move along with the code. The one above the tab listeners says that the tap itself restyles nothing, which stops holding for the selected tab. The one on onPageSelected calls it the single place for the tab look. The descriptions of MyOnClickListener and of onClick both describe the old routes.

A test should build the layout and call onClick with retrieveByComplain, then expect the pager's current item and mCurrentIndex to be 1, the complaint text white, the phone text grey and both forms visible. It should then do the same with retrieveByPhone to come back to 0, and call it once more while already on 0 to pin down the repeated click: no exception, no page change, and the phone tab still highlighted. Changing the phone tab's text colour before that last call would show that the look is really reapplied. A performClick on each tab should give the same final state, since both routes now share one path.

@@ -47,6 +47,9 @@
 	
 	public RetrievePassphoneLayout phoneLayout;
 	public RetrievePassComplanLayout complainLayout;
+	/**
+	 * Not used by the tabs: both pages live in mViewPager, and a tab click moves that pager.
+	 */
 	public ViewFlipper	flipper;
 	
 	/**
@@ -73,48 +76,18 @@
 
 	public void navigationListener()
 	{
-		// Each tab gets its own listener holding a fixed page index; the tap itself does not
-		// restyle anything, the resulting page change does.
+		// Each tab gets its own listener holding a fixed page index; the tap goes through
+		// showRecoveryPage, the same path onClick takes for the two tab ids.
 		retrieveByPhone.setOnClickListener(new MyOnClickListener(0));
 		retrieveByComplain.setOnClickListener(new MyOnClickListener(1));
 mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
-			// Fires for both swipes and tab taps, so this single place puts the selected tab in
-			// the highlighted style and the other in its image style.
+			// Fires for swipes and for clicks that change the page, so the tab look follows the
+			// selected page.
 			@Override
 			public void onPageSelected(int index) {
 				mCurrentIndex = index;
-				setNavigationLineImageDrawable(index);
-			}
-			
-			private void setNavigationLineImageDrawable(int index) {
-				// Index 0 highlights the phone tab with white text on the corner drawable and
-				// gives the complaint tab grey text on complan_serch.png; index 1 mirrors this
-				// with bind_serch.png. Any other index leaves both tabs unchanged.
-				switch (index) {
-				case 0:
-					retrieveByPhone.setBackgroundDrawable(BitmapCache.SampleViewUtil.getCorner(0xff00b1eb, 4, 0));
-					retrieveByPhone.setTextColor(0xffffffff);
-										
-					retrieveByComplain.setBackgroundDrawable(BitmapCache.getInstance()
-							.getDrawable(mcontext, "complan_serch.png"));
-					retrieveByComplain.setTextColor(0xff6b6b6b);
-					
-					break;
-				case 1:
-	                retrieveByPhone.setBackgroundDrawable(BitmapCache.getInstance()
-							.getDrawable(mcontext, "bind_serch.png"));
-	                retrieveByPhone.setTextColor(0xff6b6b6b);
-					
-					retrieveByComplain.setBackgroundDrawable(BitmapCache.SampleViewUtil.getCorner(0xff00b1eb, 3, 0));
-					retrieveByComplain.setTextColor(0xffffffff);
-					break;
-
-				default:
-					break;
-				}
-	
-				
+				restyleTabs(index);
 			}
 			
 			@Override
@@ -128,6 +101,43 @@
 			}
 		});
 	}
+	/**
+	 * Shows the page that belongs to a clicked tab. ViewPager reports no page change for the page
+	 * it is already on, so in that case the tabs are restyled here.
+	 */
+	private void showRecoveryPage(int index)
+	{
+		if (index == mViewPager.getCurrentItem()) {
+			restyleTabs(index);
+		} else {
+			mViewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Highlights the tab of the given page with white text on the corner drawable and gives the
+	 * other tab grey text on its image. Any index but 0 and 1 leaves both tabs unchanged.
+	 */
+	private void restyleTabs(int index)
+	{
+		switch (index) {
+		case 0:
+			retrieveByPhone.setBackgroundDrawable(BitmapCache.SampleViewUtil.getCorner(0xff00b1eb, 4, 0));
+			retrieveByPhone.setTextColor(0xffffffff);
+			retrieveByComplain.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mcontext, "complan_serch.png"));
+			retrieveByComplain.setTextColor(0xff6b6b6b);
+			break;
+		case 1:
+			retrieveByPhone.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mcontext, "bind_serch.png"));
+			retrieveByPhone.setTextColor(0xff6b6b6b);
+			retrieveByComplain.setBackgroundDrawable(BitmapCache.SampleViewUtil.getCorner(0xff00b1eb, 3, 0));
+			retrieveByComplain.setTextColor(0xffffffff);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Builds the view tree from top to bottom: a centered row with both tabs, each inside a
 	 * wrapper with 10dp top padding, then a dashed divider, then the ViewPager. The phone tab
@@ -297,8 +307,8 @@
 
 	
 	 /**
-	  * Moves the pager to a fixed index; ViewPager then calls onPageSelected, which restyles the
-	  * tabs.
+	  * Shows the page at a fixed index through showRecoveryPage, which also keeps the tab look in
+	  * step when that page is already selected.
 	  */
 	 public class MyOnClickListener implements View.OnClickListener
 
@@ -311,14 +321,13 @@
 	       public void onClick(View v)     
 	      {
 	                       
-	          mViewPager.setCurrentItem(index);    
+	          showRecoveryPage(index);
 	        }
 	   }
 	 
 	/**
-	 * Handles the tab ids 150 and 151: calls the superclass handler first, then recolors the
-	 * clicked view, toggles the visibility of phoneLayout and complainLayout, restyles the other
-	 * tab and steps flipper so its current view matches the chosen page.
+	 * Handles the tab ids 150 and 151: calls the superclass handler first, then shows the page of
+	 * the clicked tab just as a tap handled by MyOnClickListener does.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -326,30 +335,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case 150:
-			v.setBackgroundColor(0xff2d870a);
-			retrieveByPhone.setTextColor(0xffffffff);
-			phoneLayout.setVisibility(View.VISIBLE);
-			complainLayout.setVisibility(View.GONE);
-			retrieveByComplain.setBackgroundDrawable(BitmapCache.getInstance()
-					.getDrawable(mcontext, "complan_serch.png"));
-			retrieveByComplain.setTextColor(0xff6b6b6b);
-			if (flipper.getCurrentView()!=phoneLayout) {
-				flipper.showNext();
-			}
-			
+			showRecoveryPage(0);
 			break;
 		case 151:
-			v.setBackgroundColor(0xff2d870a);
-			retrieveByComplain.setTextColor(0xffffffff);
-			complainLayout.setVisibility(View.VISIBLE);
-			phoneLayout.setVisibility(View.GONE);
-			
-			retrieveByPhone.setBackgroundDrawable(BitmapCache.getInstance().getDrawable(mcontext, "bind_serch.png"));
-			retrieveByComplain.setTextColor(0xff6b6b6b);
-			retrieveByPhone.setTextColor(0xff6b6b6b);
-			if (flipper.getCurrentView()==phoneLayout) {
-				flipper.showNext();
-			}
+			showRecoveryPage(1);
 			break;
 	
 		default:
